Deleting a collection is the one endpoint whose reply is not read through the Result envelope. Its Call is declared with LoginRsp directly, apparently copied from the login calls, so the envelope's code never reaches a ResultCallback and a failed delete cannot be told from a successful one. sendToMobile has a milder form of the same problem: it uses a raw Result, so the compiler cannot check callbacks against it. Both replies should be typed like the other calls that carry no payload, and the file's comments should describe the result accurately.

This interface gives every endpoint a Call whose body is the Result envelope. The header comment explains that ResultCallback checks the envelope's code before passing the data on. Two declarations break that pattern. deleteCollection returns Call<LoginRsp>, and sendToMobile returns a raw Call<Result>. The header comment and the two method comments describe these exceptions, but a description does not make them correct.

deleteCollection is the more serious case. It sits between userLogin and oauth, and the comment above register says register, userLogin and forgetPassword all answer with LoginRsp. A delete-collection endpoint has no reason to return login data. The type looks like it was copied from the neighbouring login declaration. The server probably wraps this answer in the same envelope as addCollection and cancelCollection, which are declared as Call<Result<Object>>. If so, the converter currently tries to read the envelope as a LoginRsp. The code field has no place to go and is thrown away, and the LoginRsp fields are probably left at their defaults because the envelope's keys do not match them.

The consequence is simple. Whoever enqueues this Call gets a LoginRsp that looks the same whether the server accepted the delete or refused it. Take a reply whose code means failure. Today it decodes into a mostly empty LoginRsp, the code disappears, and nothing can report the failure. With the new declaration, the same reply decodes into a Result whose code is kept. A ResultCallback can then route it to the failure path exactly as it does for cancelCollection. A successful reply reaches the success path with the data typed as Object, which matches the other collection mutations.

I am choosing Call<Result<Object>> and not a dedicated response model. The two sibling calls that change collection state already use Object for data, and nothing in this file suggests a delete returns anything the app reads. Object also tolerates whatever the server puts in data, including nothing, so no new model is needed. Keeping the LoginRsp type and adding a code field to LoginRsp would be wrong, because that class belongs to the login flow. Adding a separate callback type for this one call would only preserve the inconsistency.

Changing the return type is a visible change for anyone who uses deleteCollection directly. API does not wrap it, so any existing caller must build its own Call. Such a caller probably declares a callback for LoginRsp, and that callback will no longer fit. This is the intended difference: the old callback never received meaningful data, and the new type lets a ResultCallback be attached. None of the wrapped API methods touch deleteCollection, so the API calls that go through this interface still compile and behave as before.

sendToMobile is a typing weakness, not a decoding bug. A raw Result still decodes the envelope, and the code survives, so a callback can check it. The problem is that the raw type turns off generic checking for everything downstream. That is why API.sendToMobile takes an untyped callback, and why whatever the converter makes of the data field is passed on with no declared type. Declaring Call<Result<Object>> puts this endpoint in line with addFeedback, changePassword and the other calls whose data the app ignores. A properly typed ResultCallback can then be attached without raw types.

The untyped callback that API currently passes to sendToMobile should still compile against the new declaration. Java accepts a raw argument for a generic parameter through an unchecked conversion and only warns. So that call site keeps compiling and keeps behaving as it does today. The JSON on the wire and the decoded envelope are unchanged; only the declared type of data becomes Object. I will state this in the method's comment so nobody assumes API must change at the same time. Tightening API's callback type can be a follow-up.

The wire protocol does not change at all. Paths, verbs and request bodies stay exactly as they are. DeleteCollectionReq and SendToMobileReq are sent as before, and only the client's reading of the reply changes. The server needs no changes and nothing stored depends on these types.

Several comments become false once the types change, and each needs mending. The header currently says all methods but deleteCollection return Call<Result<...>> and that sendToMobile uses a raw Result. After the change every method returns the envelope, and calls with no payload type the data as Object. The header should say that, while keeping its true statement that API wraps every method except deleteCollection, since that does not change here. The javadoc on deleteCollection claims it is the only method without a Result and that a ResultCallback cannot be attached. Both claims become wrong and need replacing with a description of the envelope. The javadoc on sendToMobile blames the untyped callback on the raw Result. It should instead explain the Object typing and note that an untyped callback is still accepted.

The LoginRsp import stays in use, because register, userLogin and forgetPassword still return it. The class-level javadoc about method names not matching paths is unaffected. No new imports are needed, since Result and Object are already in reach.

One edge case: a delete reply that omits data or sets it to null. Under Result<Object> that simply leaves data null, and ResultCallback presumably decides on the code alone, as it does for the other Object-typed calls. Another edge case: a reply where data is an object or array. Object accepts either, so decoding does not fail where a narrower type might.

I also considered leaving deleteCollection alone and documenting it better, since API does not wrap it and it might look unused. That would leave a declared endpoint that cannot report failure, and the first person to wire it into API would inherit the bug. Fixing the type now costs nothing for the existing wrapped calls.

A test should pin down both behaviours against a mock server. First, a deleteCollection reply whose code signals failure should reach a ResultCallback's failure path, and a reply with a success code should reach its success path. Today both would arrive as an indistinguishable LoginRsp. Second, a sendToMobile reply should decode to a Result whose code matches the JSON, with data left as whatever generic value the converter produces, so the Object typing changes nothing observable at runtime. A compile-level check that a ResultCallback of Object can be enqueued on both Calls without raw types would guard against a regression back to the old declarations.

@@ -1,10 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each annotation gives the HTTP verb and a
  * path from the host root. @Body objects become the request body through the converter set up in
- * API, and @Query values are appended to the URL. All but deleteCollection return
- * Call<Result<...>>, the envelope whose code ResultCallback checks before passing data on;
- * sendToMobile uses a raw Result. API builds the implementation and wraps every method except
- * deleteCollection.
+ * API, and @Query values are appended to the URL. Every method returns Call<Result<...>>, the
+ * envelope whose code ResultCallback checks before passing data on; calls whose answer carries no
+ * payload the app reads type the data as Object. API builds the implementation and wraps every
+ * method except deleteCollection.
  */
 package com.frank.chineseletter.net;
 
@@ -85,11 +85,12 @@
     Call<Result<LoginRsp>> userLogin(@Body LoginReq req);
 
     /**
-     * This is the only method whose response type is LoginRsp directly, with no Result around it,
-     * so a ResultCallback cannot be attached to its Call.
+     * Like addCollection and cancelCollection, this answers with the Result envelope and no
+     * payload the app reads, so the data is typed as Object and a ResultCallback can check the
+     * code before reporting success.
      */
     @POST("/index/user/deleteCollection")
-    Call<LoginRsp> deleteCollection(@Body DeleteCollectionReq req);
+    Call<Result<Object>> deleteCollection(@Body DeleteCollectionReq req);
 
     @POST("/index/user/oauth")
     Call<Result<OauthRsp>> oauth(@Body OauthReq req);
@@ -122,11 +123,12 @@
     Call<Result<Object>> cancelAccount();
 
     /**
-     * The raw Result gives no type for the data field, which is why API.sendToMobile takes an
-     * untyped callback.
+     * The data field carries nothing the app reads, so it is typed as Object like the other
+     * no-payload calls. The untyped callback API.sendToMobile takes is still accepted here
+     * through an unchecked conversion.
      */
     @POST("/index/captcha/sendToMobile")
-    Call<Result> sendToMobile(@Body SendToMobileReq req);
+    Call<Result<Object>> sendToMobile(@Body SendToMobileReq req);
 
     @POST("/index/order/createOrder")
     Call<Result<CreateOrderRsp>> createOrder(@Body CreateOrderReq req);
